The deposit report wizard keeps track of its two page fragments in two places that can disagree. The adapter's `getItem` hands out cached instances, and `instantiateItem` overwrites the same fields with whatever the fragment manager returns. It is hard to tell which assignment wins and whether a stale page can come back. `getItem` should only create pages, and the page fields should be recorded in one place only, so the Next button always sends the report through the page actually shown. Callers and the wizard's visible behaviour stay unchanged.

The adapter writes `mFragment1` and `mFragment2` from two methods. `getItem` checks each field and creates a fragment only when it is null, returning the cached one otherwise. `instantiateItem` calls `super.instantiateItem` and assigns the result to the same field for position 0 or 1. The field comment already lists both paths, and `onNextClicked` relies on `mFragment2` when the pager is on the last page. That is two pieces of code maintaining one piece of state.

`FragmentPagerAdapter` calls `getItem` only from its own `instantiateItem`, and only when the fragment manager has no fragment under the page's tag. Every fragment that `getItem` returns therefore passes through our `instantiateItem` override straight away. That override stores it in the field. So the caching in `getItem` does nothing useful on the normal path; it is a second write of the same reference.

Take a first start with an empty fragment manager. Today `getItem(0)` sees `mFragment1` null, creates a `ReportWizard1BankFragment`, stores it, and returns it. `instantiateItem` then stores the same instance again. With `getItem` reduced to creating, the call returns a new `ReportWizard1BankFragment` and `instantiateItem` stores it once. The end state is identical.

The caching is not merely redundant, though. Suppose `mFragment1` still holds an instance A from an earlier view of this fragment, while the fragment manager no longer holds a fragment under the page tag. Today `getItem` would return A, an instance that was probably already taken down, instead of a fresh page. Without the cache, the call yields a new instance B, and `instantiateItem` records B, so the field follows what the pager shows. Whether that situation arises depends on the surrounding lifecycle, which probably still has to be checked. Either way, dropping the cache removes the only route by which a page not chosen by the fragment manager can end up in a field.

I could go the other way and keep the cache in `getItem` while removing the assignments in `instantiateItem`. That breaks the restore case the field comment already names. When the fragment manager returns a page it holds from a saved state, `getItem` is never called, and `mFragment2` would stay null until Next crashed on it. `instantiateItem` is the one method that sees every page, created or restored, so it is the right single owner. I also keep the two named fields rather than an array. `onNextClicked` and possibly other code refer to `mFragment2` by name, and the typed fields spare a cast at the call site.

Unusual positions must behave exactly as now. For `getItem(2)` the default branch still logs the same message through `Timber.e` with the position and `getCount()`, and still returns null. Each case now returns directly, so the local `fragment` variable and `break` statements go. `getCount` stays at 2, and `instantiateItem` keeps assigning only for positions 0 and 1 with the same casts. The field comment and the comment in `onNextClicked` have to state that the fields are recorded only in `instantiateItem`, since the present wording names `getItem` as a setter.

Nothing outside the adapter changes. `AirtimeDepositReportFragment` is still created by class through the test helper in the airtime tests, and its public surface is untouched. `DepositAdapter` keeps its name, constructor and overrides. The button labels, visibility and menu handling are not involved.

A test should pin that after moving to page 1, the fragment the fragment manager holds for that page is the one whose `sendReport` runs when Next is pressed. It should also check that `getItem` returns a different instance on each call for the same position. That second check documents that caching is no longer its job.

@@ -40,9 +40,9 @@
     @InjectView(R.id.btn_next) Button mNextButton;
 
     /**
-     * Set by the adapter, either when getItem creates a page or when instantiateItem returns one
-     * the fragment manager already holds; onNextClicked relies on mFragment2 being set once the
-     * last page is shown.
+     * Recorded only by the adapter's instantiateItem, which sees every page, whether getItem has
+     * just created it or the fragment manager already holds it; onNextClicked relies on mFragment2
+     * being set once the last page is shown.
      */
     private ReportWizard1BankFragment mFragment1;
     private ReportWizard2DataFragment mFragment2;
@@ -95,7 +95,7 @@
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
         // With two pages: on page 0, 0 < 1 so the pager moves to page 1; on page 1, 1 < 1 fails
-        // and the report is sent instead.
+        // and the report is sent instead, through the page instantiateItem recorded.
         if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         } else {
@@ -152,6 +152,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The single place the page fields are set: item is either the page getItem just
+            // created or the one the fragment manager already holds for this position.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 mFragment1 = (ReportWizard1BankFragment) item;
@@ -163,29 +165,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
+            // Only creates a page; instantiateItem records it.
             switch (position) {
                 case 0:
-                    // Created lazily and cached, so repeated calls for a position return the same
-                    // fragment.
-                    if (mFragment1 == null) {
-                        mFragment1 = new ReportWizard1BankFragment();
-                    }
-                    fragment = mFragment1;
-                    break;
+                    return new ReportWizard1BankFragment();
                 case 1:
-                    if (mFragment2 == null) {
-                        mFragment2 = new ReportWizard2DataFragment();
-                    }
-                    fragment = mFragment2;
-                    break;
+                    return new ReportWizard2DataFragment();
                 default:
                     // Any other position only logs an error and returns null; getCount limits
                     // positions to 0 and 1.
                     Timber.e("Crashing due to Android asking for item %d of a view pager that only has %d pages.", position, getCount());
-
+                    return null;
             }
-            return fragment;
         }
 
         @Override public int getCount() { return 2; }
